The song table has a views column for play counts, but nothing here ever reads or writes it. So the app cannot count how often a song is played or show the most played songs. I'd like the database layer to do three things. It should bump a song's play count by one and reset it to zero. It should return a song's current count. It should list the most played songs, up to a given number, with ties ordered by title. Rows whose count is empty should behave as zero plays everywhere, and existing queries should return exactly what they return now.

The class names a `viewsColumn` with the value "views" beside the other column constants. No query in the file selects it, filters on it or updates it. `getSong`, `getAllSongs` and `getApprovedSongs` select id, title, artist, duration, file name, lyrics and `is_approved` in various mixes, and `setApproved` is the only writer. The play counter is defined in the schema the class describes, but the app has no way to use it. Putting play counting in this class is the natural choice, because it already owns every statement against `midis`.

I want four public operations: increment, reset, read a single count, and list the top songs. I will not change `getSong` so that it counts a play as a side effect. The karaoke screen calls `getSong` to load a song, and may call it again for reasons that are not a real play. A hidden write inside a read would also change what an existing method does, and the task asks for existing queries to stay the same. An explicit `incrementViews(songId)` lets the caller decide what counts as a play.

The main edge case is NULL. Nothing in this class ever writes the column, so I cannot assume the rows hold integers. In SQLite, `views + 1` on a NULL gives NULL, so a plain increment would never move off NULL. The update is therefore `SET views = COALESCE(views, 0) + 1`. A song whose counter is NULL becomes 1 after one call and 2 after the next. A song already at 3 becomes 4. An id with no row matches nothing, and `execSQL` simply changes no row, as `setApproved` already behaves.

I write the update in the same shape as `setApproved`. It builds the statement string, calls `openDatabase`, runs `execSQL` and calls `closeDatabase`. The only difference is that the where clause uses `idColumn` instead of a literal `_id`; both give the same SQL. `resetViews` follows the same pattern and writes 0. I pick 0 rather than NULL so that a reset row reads the same as any other unplayed row and sorts cleanly.

For reading one count I follow `getValueById`. It opens, runs a select on the id, returns inside a try, and closes the cursor and database in the finally block. A missing row returns 0 instead of null, since the method returns an int and "never played" is the honest answer for an unknown id. For a NULL value I do not rely on `getInt` quietly turning NULL into 0. I check `cursor.isNull` on the column index and return 0 explicitly. So for a song whose views cell is NULL, `getViews` gives 0, and after one `incrementViews` it gives 1.

The listing method, `getMostViewedSongs(int limit)`, selects the same five columns as `getAllSongs`: id, title, artist, duration and `is_approved`. It maps them the same way, so the favourite flag is still true only when `is_approved` equals 1. As in `getAllSongs`, file name and lyrics stay unset. The where clause is `views > 0`. This keeps out songs never played, and in SQLite a NULL compared with `>` is not true, so NULL rows drop out without extra handling. Ordering is `views desc, title asc`, so ties are stable and read alphabetically, like the title order in `getAllSongs`.

Consider these rows: "B" with 3 views, "A" with 3, "C" with 0 and "D" with NULL. With a limit of 2 the result is A then B. With a limit of 10 it is still only A and B, because C and D fail the filter. Today no method can produce either list; `getAllSongs` would give A, B, C, D by title whatever the counts.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return every played song, which is not what a caller asking for "up to -1" means. A limit of 0 would return nothing anyway. For any limit below 1, I return the empty list straight away, before opening the database. This keeps the "empty list, never null" promise that `getAllSongs` documents. Since the limit is an int placed into the query string, the same way ids are now, no quoting is needed.

That early return makes one sentence in the class header slightly false. It currently says every public method opens the database itself and runs one statement. I change that sentence to name this exception. I also add a line describing the counter and its NULL-as-zero rule, and a short doc comment on `viewsColumn` saying that rows may hold NULL there. The constant's name and value stay as they are, because other code may refer to it.

I keep the row-reading loop in the new listing method as its own copy instead of pulling the three loops into a shared helper. `getAllSongs` and `getApprovedSongs` already repeat the mapping, with the setter calls in slightly different orders. Reworking them would touch methods the song list and recording list fragments depend on, all to save a dozen lines. Adding one more loop in the same style matches the file and leaves the existing methods alone.

The existing methods keep their current behaviour. `getSong`, `setApproved`, `getAllSongs`, `getApprovedSongs` and `getValueById` keep their queries, mapping and return values. The new methods only add to the public surface. The database file name, table names and column names stay the same, so nothing stored on disk changes shape.

Tests should pin down several things. Incrementing a NULL counter twice should read back 2. Reset should give 0. `getViews` should give 0 for an unknown id. The listing should exclude zero and NULL rows, order ties by title, honour a positive limit, and return an empty list for limits 0 and -1. It is also worth checking that the listed songs carry the same favourite flag as `getAllSongs` gives for the same ids.

@@ -2,9 +2,11 @@
  * Reads and updates song rows in a SQLite file kept in the app's directory, and reads single
  * values from a second table keyed by id. A single shared instance is handed out by getInstance.
  * Every public method opens the database itself, runs one statement, and closes it again before
- * returning, so callers never manage the connection and no handle stays open between calls. Songs
- * are built with only the columns each query selects. The approved flag of a row is copied into
- * the song's favourite property.
+ * returning, so callers never manage the connection and no handle stays open between calls. The
+ * one exception is getMostViewedSongs with a limit below 1, which returns at once without opening
+ * anything. Songs are built with only the columns each query selects. The approved flag of a row
+ * is copied into the song's favourite property. The views column is a per-song play counter that
+ * callers bump explicitly; a NULL counter is treated as zero everywhere.
  */
 package com.lorvavia.musickaraoke.database;
 
@@ -38,6 +40,9 @@
     public static String fileNameColumn = "fileName";
     public static String durationColumn = "duration";
     public static String isApprovedColumn = "is_approved";
+    /**
+     * Play counter. Rows may hold NULL here, which every reader and writer below treats as 0.
+     */
     public static String viewsColumn = "views";
 
     public static String databaseFileName = "pro.home";
@@ -118,6 +123,27 @@
      */
     public void setApproved(int songId, boolean approved) {
         String updateQuery = "UPDATE " + midisTable + " SET " + isApprovedColumn + "=" + (approved ? 1 : 0) + " WHERE _id=" + songId;
+        openDatabase();
+        database.execSQL(updateQuery);
+        closeDatabase();
+    }
+
+    /**
+     * Adds one to the song's play counter. A NULL counter becomes 1. An id with no row changes
+     * nothing.
+     */
+    public void incrementViews(int songId) {
+        String updateQuery = "UPDATE " + midisTable + " SET " + viewsColumn + "=COALESCE(" + viewsColumn + ", 0) + 1 WHERE " + idColumn + "=" + songId;
+        openDatabase();
+        database.execSQL(updateQuery);
+        closeDatabase();
+    }
+
+    /**
+     * Sets the song's play counter back to 0, so it no longer appears in getMostViewedSongs.
+     */
+    public void resetViews(int songId) {
+        String updateQuery = "UPDATE " + midisTable + " SET " + viewsColumn + "=0 WHERE " + idColumn + "=" + songId;
         openDatabase();
         database.execSQL(updateQuery);
         closeDatabase();
@@ -184,6 +210,39 @@
     }
 
     /**
+     * Returns up to limit songs that have been played at least once, most played first and ties
+     * sorted by title. Same mapping as getAllSongs. Rows with a count of 0 or NULL are left out. A
+     * limit below 1 gives an empty list without touching the database, never null.
+     */
+    public List<Song> getMostViewedSongs(int limit) {
+        List<Song> result = new ArrayList<>();
+        if (limit < 1) {
+            return result;
+        }
+        String query = "select " + idColumn + ", " + titleColumn + ", " + artistColumn + ", " + durationColumn + ", " + isApprovedColumn + " from " + midisTable + " WHERE " + viewsColumn + " > 0 order by " + viewsColumn + " desc, " + titleColumn + " asc limit " + limit;
+        openDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Song item = new Song();
+                    item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
+                    item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(titleColumn)));
+                    item.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(artistColumn)));
+                    item.setFavourite(cursor.getInt(cursor.getColumnIndexOrThrow(isApprovedColumn)) == 1);
+                    item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(durationColumn)));
+                    result.add(item);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the id has no row. The value is read as a string before the finally block
      * closes the cursor and the database.
      */
@@ -201,4 +260,27 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Returns how many times the song has been counted as played. Both a missing row and a NULL
+     * counter give 0.
+     */
+    public int getViews(int songId) {
+        String query = "select " + viewsColumn + " from " + midisTable + " where " + idColumn + " = " + songId;
+        openDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndexOrThrow(viewsColumn);
+            if (cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+    }
 }
